When a user takes a negative feedback action on a feed unit and quickly undoes it, the undo is started without regard to whether the first request has finished. If it overtakes that request, the unit ends up in the state the user just took back. Negative feedback actions and undos on one unit should go out strictly in the order taken, even if an earlier one fails; different units should not wait for each other.

Both applyNegativeFeedbackAction and undoNegativeFeedbackAction build a bundle and call start() at once. Nothing here relates an undo to the action it takes back. They are two separate operation types, and NEGATIVE_FEEDBACK_ACTION is registered on NegativeFeedbackActionsQueue. Whether the undo type goes through the same queue still has to be checked, but this class should not depend on it, since the order matters to what the user sees. If the undo reaches the server first, it probably finds nothing to undo, and the action then takes effect after all.

Making only the undo wait for the action is tempting but wrong. Take action, undo, action again: the undo would be held back while the second action started at once, and the undo could then wipe out the user's final choice. So every negative feedback operation on a unit has to wait for the one before it, whichever type it is. I key the order on the negative feedback token already in the bundle, because a slow request for one post has no reason to delay another. Units with a null token would share one line, which only costs them some waiting.

Take a unit with token "T", where an action is still in flight when the undo comes. Today the factory gets two start() calls immediately. With startInOrder, the first call finds no entry for "T" and starts directly, returning the operation's own future as now. The undo finds the first one's end marker and its operation starts only when that marker is set. If the action has already ended, its entry is gone and the undo starts right away, just as today.

An earlier operation that fails must not block or fail the later one: a request that times out may still have reached the server, so the undo is worth sending. That is why I chain on a separate marker, which is set however the operation ends, and not on the operation's future itself. The marker also keeps a cancelled waiting undo from cancelling the action ahead of it. Such a cancellation does release anything queued behind it early, which I accept as a narrow case. When an operation starts directly, the map entry is stored only after start() returns, so an exception there leaves no marker that never ends, and it is removed at the end only if no newer operation has replaced it.

A held operation starts on whatever thread completes the previous one; start() probably copes with that, but it should be confirmed. The class comment needs a word about the wait. Tests should use a factory whose futures they complete by hand and check that an undo is not started until the action's future completes, that it still starts when that future fails, that action, undo, action go out in that order, and that a second unit with another token starts immediately.

@@ -13,7 +13,14 @@
 import com.facebook.graphql.model.NegativeFeedbackActionsUnit;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,7 +29,8 @@
 /**
  * Tells the server what the user did to a feed unit from its menu: hide it, delete a story,
  * take (or undo) one of its negative feedback actions. Each call starts a blue service
- * operation; its future gets the operation's result.
+ * operation, a negative feedback one only after the unit's earlier ones have ended; its future
+ * gets the operation's result.
  */
 @Singleton
 public class GraphPostService {
@@ -46,6 +54,8 @@
   private static GraphPostService sInstance;
 
   private final BlueServiceOperationFactory operationFactory;
+  /** The end of each unit's last unfinished negative feedback operation, by the unit's token. */
+  private final Map<String, ListenableFuture<Void>> lastEnds = Maps.newHashMap();
 
   @Inject
   public GraphPostService(BlueServiceOperationFactory operationFactory) {
@@ -104,9 +114,9 @@
       GraphQLNegativeFeedbackAction action,
       String location,
       String actionPath) {
-    return operationFactory.newInstance(
+    return startInOrder(
         NEGATIVE_FEEDBACK_ACTION,
-        negativeFeedbackBundle(feedUnit, action, location, actionPath)).start();
+        negativeFeedbackBundle(feedUnit, action, location, actionPath));
   }
 
   /**
@@ -117,9 +127,46 @@
       GraphQLNegativeFeedbackAction action,
       String location,
       String actionPath) {
-    return operationFactory.newInstance(
+    return startInOrder(
         UNDO_NEGATIVE_FEEDBACK_ACTION,
-        negativeFeedbackBundle(feedUnit, action, location, actionPath)).start();
+        negativeFeedbackBundle(feedUnit, action, location, actionPath));
+  }
+
+  /**
+   * Starts the operation once the unit's earlier negative feedback operations have ended, well or
+   * not, so that they go out in the order in which the user took them.
+   */
+  private ListenableFuture<OperationResult> startInOrder(
+      final OperationType type, final Bundle bundle) {
+    final String token = bundle.getString(NEGATIVE_FEEDBACK_TOKEN);
+    final SettableFuture<Void> end = SettableFuture.create();
+    ListenableFuture<OperationResult> future;
+    synchronized (lastEnds) {
+      ListenableFuture<Void> previousEnd = lastEnds.get(token);
+      if (previousEnd == null) {
+        future = operationFactory.newInstance(type, bundle).start();
+      } else {
+        future = Futures.transform(previousEnd, new AsyncFunction<Void, OperationResult>() {
+          @Override
+          public ListenableFuture<OperationResult> apply(Void ignored) {
+            return operationFactory.newInstance(type, bundle).start();
+          }
+        });
+      }
+      lastEnds.put(token, end);
+    }
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lastEnds) {
+          if (lastEnds.get(token) == end) {
+            lastEnds.remove(token);
+          }
+        }
+        end.set(null);
+      }
+    }, MoreExecutors.sameThreadExecutor());
+    return future;
   }
 
   private static Bundle negativeFeedbackBundle(
